The tempo gauge works out its geometry only once, from the canvas clip on its first draw, and keeps it after that. If the view is later laid out at a different size, the scale, track and marker keep the old proportions and can run off the view. The scale also hardcodes 11 steps and a 220 bpm span instead of following the tempo limits. A bpm outside those limits draws the fill and marker outside the track. The gauge should follow the view's current size and the real tempo range, and it should keep the marker on the scale.

Today the view builds its geometry lazily. On the first onDraw it sees that boundsReady is false and calls setUpBounds with the canvas. It reads canvas.getClipBounds() and stores top, bottom, left, right and centre from that rectangle, then sets the flag so the values are never computed again. The field's own javadoc says this openly: later size changes do not recompute anything. The header comment at the top of the class describes the same caching.

That is a real weakness for a view that sits inside a layout. Its height can change after the first frame, for example when a sibling appears or the window is resized. When that happens, boundsBottom, tickSpacing and pixelsPerBpm still describe the old height. Using the clip bounds as a stand-in for the view's size is also fragile. The clip is whatever region the canvas is limited to for that pass, and that is not necessarily the view's full extent. The platform already reports the real size through onSizeChanged, and it calls that before the first draw at a new size. That is the natural place to compute the geometry, and it removes the need for the boundsReady flag.

Take the worked example in setUpBounds. The view is first drawn at a height of 1200 with a margin of 50, which gives 1100 usable pixels, 5 px per bpm and 100 px per step. If it is later laid out at 800, the present code keeps boundsBottom at 1200 and 5 px per bpm. The outline rectangle then ends 350 px below the visible area, and the marker at TEMPO_MIN sits 400 px lower than it should. With the size taken from onSizeChanged, the new height gives 700 usable pixels, about 3.18 px per bpm and about 63.6 px per step, and the whole scale fits again.

The second problem is that the scale is written for one particular range. setUpBounds divides by 11.0f and by 220, and the loop in onDraw runs i from 0 to 11 and hardcodes 11 for the skipped half tick. Meanwhile the fill and marker positions are computed from Tempo.TEMPO_MIN, and the labels start at Tempo.TEMPO_MAX. The comment says the scale runs from 20 to 240 in 11 steps of 20, so the numbers agree today. But nothing ties them together. If either limit changes, the labels, ticks and marker drift apart silently. I derive the span from TEMPO_MAX minus TEMPO_MIN and define one constant for the 20 bpm between major ticks. The tick count is the span divided by that step, and tickSpacing becomes pixelsPerBpm times the step. That places every major tick exactly at the bpm its label names. For a span of 220 this gives 11 steps and a spacing equal to the old usable height divided by 11, so the current drawing is unchanged pixel for pixel apart from the centre line.

On that centre line: bounds.centerX() was an integer, while width / 2f is a float. For an odd width the track shifts by half a pixel. That is harmless, and arguably more accurate for an anti-aliased drawing.

The third problem is that nothing keeps bpm within the scale when it is drawn. With the 20 to 240 range from the comment, a height of 1200 and a margin of 50, a bpm of 260 puts the marker at 1150 minus 5 times 240, which is minus 50. Both the fill and the marker end above the top of the view, past the top of the outline. A bpm below the minimum makes the fill run downwards out of the track. The controller probably keeps the tempo in range already, but the view should not rely on that for its own drawing. I add a small helper that converts a bpm into a y coordinate, clamping it to TEMPO_MIN and TEMPO_MAX first. The same 260 then lands at 1150 minus 5 times 220, which is 50, right on the top margin. The fill, the marker and the number all use that one coordinate. The old code repeated the expression boundsBottom - canvasMargin - pixelsPerBpm * (bpm - Tempo.TEMPO_MIN) three times, and this removes that duplication as a side effect.

The displayed number still shows the stored bpm, not the clamped one, so an out-of-range value is at least visible as text. getBpm and setBpm stay exactly as they are. Callers such as the slide controller, which looks up the left and right gauges by id and casts them to this class, keep the same public surface.

The text baseline used to be boundsBottom - valueOffset - pixelsPerBpm * (bpm - TEMPO_MIN). That equals the marker y plus canvasMargin minus valueOffset, so I write it that way, relative to the marker. The number keeps the same position relative to the marker line, and the comment on valueOffset stays true.

I considered keeping the lazy setup and simply recomputing it whenever the clip size differs from the cached one. That keeps the clip as the source of truth, which is exactly the fragile part, and it would also run a comparison on every frame. onSizeChanged is cheaper and says what it means.

I also considered computing the tick count with floating-point division so the last tick lands on the bottom margin even for odd spans. That would put ticks at fractional bpm values while the labels step by whole 20s, and the labels would then no longer match the ticks. Integer division with the tick spacing derived from pixelsPerBpm keeps labels honest. If the span is not a multiple of the step, the lowest major tick simply sits a little above the bottom margin, at the bpm its label shows.

There are a few edge cases to guard. A height below two margins would give negative pixel counts, so the usable height is floored at zero. A degenerate span of zero would divide by zero, so pixelsPerBpm falls back to zero in that case. The tick count is at least one, so the loop always draws the top and bottom labels. Before the first layout, all geometry fields are zero. Android does not draw a view before measuring and laying it out, so onDraw should always see the values set by onSizeChanged.

Several comments change along with the code. The class header no longer claims the geometry is cached from the first draw. The javadoc and field for boundsReady go away with the flag, and the reset in initView goes with them. The comment on the scale in setUpBounds now describes the derived span. The loop comment no longer promises exactly twelve passes. The fill comment gains a sentence on what clamping does below the minimum and above the maximum.

A test should pin down three things. After a size change, the marker y for TEMPO_MIN equals the new bottom minus the margin, and for TEMPO_MAX it equals the top plus the margin. A bpm above TEMPO_MAX maps to the same y as TEMPO_MAX, and a bpm below TEMPO_MIN maps to the same y as TEMPO_MIN. The tick spacing equals pixelsPerBpm times the step, so each labelled tick lines up with its bpm. Because the helper and fields are private, this is most practical as an instrumented test that lays the view out at two sizes. It can check the drawing, or read the values through reflection.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical tempo gauge as a custom text view. A left-hand scale counts down from TEMPO_MAX
  * in steps of 20 with major and half ticks. A centre track is filled from the bottom up to the
- * current bpm, and a marker line with the bpm number runs to the right. Geometry comes from the
- * canvas clip bounds on the first draw and is cached. setBpm stores a new value and invalidates
- * the view to trigger a redraw.
+ * current bpm, and a marker line with the bpm number runs to the right. Geometry is recomputed
+ * from the view's size whenever it changes, and the scale follows Tempo.TEMPO_MIN and
+ * Tempo.TEMPO_MAX. Tempos outside that range are clamped when drawn, so the fill and marker stay
+ * on the track. setBpm stores a new value and invalidates the view to trigger a redraw.
  */
 package ch.belleren.sevenmetronome.view;
 
@@ -35,6 +36,11 @@
     private static final float valueOffset;
 
     private static final float halfSeekWidth;
+
+    /**
+     * Bpm between two major ticks of the scale; a half tick sits midway between them.
+     */
+    private static final int BPM_PER_TICK = 20;
 
     static {
         seekWidth = App.Companion.getAppContext().getResources().getDimension(R.dimen.tempo_changer_seek_width);
@@ -57,18 +63,13 @@
     private float tickSpacing;
     private float centerX;
     private float pixelsPerBpm;
+    private int tickCount;
 
     private Paint fillPaint;
     private Paint strokePaint;
     private Paint textPaint;
     private Paint valuePaint;
 
-    /**
-     * Once true, the geometry from the first draw is kept, so later size changes do not recompute
-     * it.
-     */
-    private boolean boundsReady;
-
     public TempoChangerView(Context context) {
         super(context);
         initView();
@@ -85,7 +86,6 @@
     }
 
     private final void initView() {
-        boundsReady = false;
         initColors();
         initPaints();
 
@@ -135,20 +135,40 @@
         }
     }
 
-    private final void setUpBounds(Canvas canvas) {
-        Rect bounds = canvas.getClipBounds();
-        boundsTop = bounds.top;
-        boundsBottom = bounds.bottom;
-        boundsLeft = bounds.left;
-        boundsRight = bounds.right;
-        centerX = bounds.centerX();
-
-        // The scale runs from 20 to 240 bpm in 11 steps of 20
-        tickSpacing = (bounds.height() - canvasMargin * 2) / 11.0f;
-        // Worked example: a height of 1200 and a margin of 50 leave 1100 px, so each of the 11
-        // steps is 100 px and each bpm is 5 px. The numerator is a float, so dividing by 220 does
-        // not truncate.
-        pixelsPerBpm = (bounds.height() - canvasMargin * 2) / 220;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before the first draw at every new size, so the geometry always matches the view.
+        setUpBounds(w, h);
+    }
+
+    private final void setUpBounds(int width, int height) {
+        boundsTop = 0f;
+        boundsBottom = height;
+        boundsLeft = 0f;
+        boundsRight = width;
+        centerX = width / 2f;
+
+        // The scale runs from TEMPO_MIN to TEMPO_MAX with one major tick every BPM_PER_TICK bpm;
+        // for 20 to 240 bpm that is 11 steps of 20.
+        int range = Tempo.TEMPO_MAX - Tempo.TEMPO_MIN;
+        tickCount = Math.max(1, range / BPM_PER_TICK);
+        // A view shorter than both margins draws a collapsed scale instead of an inverted one.
+        float usableHeight = Math.max(0f, height - canvasMargin * 2);
+        // Worked example: a height of 1200 and a margin of 50 leave 1100 px, so for a range of
+        // 220 bpm each bpm is 5 px and each step of 20 is 100 px.
+        pixelsPerBpm = range > 0 ? usableHeight / range : 0f;
+        // Deriving the spacing from pixelsPerBpm puts every major tick exactly at its label's bpm.
+        tickSpacing = pixelsPerBpm * BPM_PER_TICK;
+    }
+
+    /**
+     * Returns the y coordinate of the given tempo on the scale. Tempos below TEMPO_MIN or above
+     * TEMPO_MAX are clamped, so the fill and the marker never leave the track.
+     */
+    private final float bpmToY(int value) {
+        int clamped = Math.max(Tempo.TEMPO_MIN, Math.min(Tempo.TEMPO_MAX, value));
+        return boundsBottom - canvasMargin - pixelsPerBpm * (clamped - Tempo.TEMPO_MIN);
     }
 
     public final int getBpm() {
@@ -163,19 +183,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!boundsReady) {
-            setUpBounds(canvas);
-            boundsReady = true;
-        }
         canvas.save();
 
         // The fill runs up from the bottom margin by bpm minus TEMPO_MIN; with the 5 px scale, a
         // bpm 100 above TEMPO_MIN reaches 500 px up, and a bpm equal to TEMPO_MIN draws nothing.
+        // bpmToY clamps the bpm, so a bpm below TEMPO_MIN also draws nothing and a bpm above
+        // TEMPO_MAX fills the track up to the top margin.
+        float markerY = bpmToY(bpm);
         canvas.drawLine(
                 centerX,
                 boundsBottom - canvasMargin,
                 centerX,
-                boundsBottom - canvasMargin - pixelsPerBpm * (bpm - Tempo.TEMPO_MIN),
+                markerY,
                 fillPaint
         );
 
@@ -184,17 +203,17 @@
         strokePaint.setColor(accentColor);
         canvas.drawLine(
                 centerX - halfSeekWidth,
-                boundsBottom - canvasMargin - pixelsPerBpm * (bpm - Tempo.TEMPO_MIN),
+                markerY,
                 boundsRight - canvasMargin,
-                boundsBottom - canvasMargin - pixelsPerBpm * (bpm - Tempo.TEMPO_MIN),
+                markerY,
                 strokePaint
         );
         // valuePaint aligns right, so the number ends half a margin from the right edge, just
-        // above the marker line.
+        // above the marker line. The number shows the stored bpm even when the marker is clamped.
         canvas.drawText(
                 String.valueOf(bpm),
                 boundsRight - canvasMargin / 2,
-                boundsBottom - valueOffset - pixelsPerBpm * (bpm - Tempo.TEMPO_MIN),
+                markerY + canvasMargin - valueOffset,
                 valuePaint
         );
 
@@ -207,12 +226,13 @@
                 strokePaint
         );
 
-        // Twelve passes draw twelve labels and major ticks, one tickSpacing apart from the top
-        // margin down to the bottom margin; the label drops by 20 each pass.
+        // tickCount + 1 passes draw the labels and major ticks, one tickSpacing apart from the top
+        // margin downwards; the label drops by BPM_PER_TICK each pass, so each tick sits at the
+        // bpm its label names.
         int value = Tempo.TEMPO_MAX;
         float tempHeight = 0f;
 
-        for (int i = 0; i <= 11; i++) {
+        for (int i = 0; i <= tickCount; i++) {
             canvas.drawText(
                     String.valueOf(value),
                     boundsLeft + canvasMargin / 2,
@@ -230,7 +250,7 @@
 
             // Half ticks sit midway between major ticks and start further right, at 1.75 margins,
             // so they are shorter; the last pass skips one, which would fall below the scale.
-            if (i != 11) {
+            if (i != tickCount) {
                 canvas.drawLine(
                         boundsLeft + canvasMargin * 1.75f,
                         boundsTop + canvasMargin + tempHeight + tickSpacing / 2,
@@ -240,7 +260,7 @@
                 );
             }
 
-            value -= 20;
+            value -= BPM_PER_TICK;
             tempHeight += tickSpacing;
         }
 
